`getTimeDifference` and `getStringTimeDifference` do far too much work for a simple subtraction. Each call formats the hour and minute into text and parses that text back with a new `SimpleDateFormat`. `getTimeDifference` then formats the result again, only to read it back as an integer.

Make both methods cheap enough to call freely, without this round trip through text. Every hour and minute that parses today must give the same result, including wrapping past midnight and rolling over out-of-range values. The 2230 and empty-string results for a failed parse should disappear, because nothing is left to fail.

Both methods start with four integers and need a time of day shifted back by some hours and minutes. The subtraction itself is two `add` calls on a `Calendar`. Everything around those calls is conversion: `String.format` builds a string from `hour` and `minute`, a new `SimpleDateFormat("HH:mm")` parses it into a `Date`, and that `Date` is copied into another `Calendar`. The integers were usable from the start, so the text step adds cost and no information.

`getTimeDifference` pays for the conversion twice. After subtracting, it creates a second `SimpleDateFormat` with the pattern `HHmm`, formats the time and calls `toInt()` on the result. Constructing a `SimpleDateFormat` is expensive compared with reading a field, because it compiles its pattern and sets up locale symbols, a number format and a calendar of its own. One call therefore constructs two formatters to produce a number that the `Calendar` already holds in two fields.

These methods probably matter most in the reminder code, since `MeditationReminderTimeCalculator` takes a `TimeUtils`. I have not measured anything, so I make no claim about how much time is saved. What I can say from the code is which work goes away: all formatters in `getTimeDifference`, and one of the two in `getStringTimeDifference`, together with the `String.format` call and the parse in both.

The starting point needs care, because parsing `HH:mm` yields a time on 1 Jan 1970 in the default zone, not a time today. I want to keep that date. If I set the hour and minute on a calendar that holds today, a daylight-saving change could shift the result on some days of the year, which cannot happen with a fixed date. Calling `clear()` on a new `Calendar` and then setting `HOUR_OF_DAY` and `MINUTE` gives the same instant that the parser arrives at, with the seconds at zero. The two `add` calls can then stay exactly as they are.

Plain integer arithmetic modulo 1440 minutes would be cheaper still, and I considered it. However, it would need its own handling of negative remainders, and it would ignore any change of zone offset close to that date. `getStringTimeDifference` also needs a `Date` for its formatter, so it would have to build a calendar anyway. One private helper that returns the shifted `Calendar` serves both methods and keeps the present semantics without a second set of rules.

I also decided against keeping the formatters in fields and reusing them. `SimpleDateFormat` is not thread-safe, and a stored instance would hold on to the locale and zone it was created with, whereas today each call picks up the current defaults. Removing the unnecessary formatters avoids both concerns. The single `h:mm a` formatter in `getStringTimeDifference` has to stay, because its AM/PM text follows the default locale, and it is still created per call.

Take hour 0 and minute 30 minus 1 hour and 0 minutes. Today the string "0:30" is parsed to 00:30, `add` moves it back to 23:30 on the previous day, the formatter writes "2330", and `toInt()` returns 2330. With the helper, the calendar starts at 00:30 and moves to 23:30 in the same way, and the return expression computes 23 * 100 + 30, which is also 2330. For 7:00 minus 15 minutes, `getStringTimeDifference` still formats 6:45, which is "6:45 AM" in an English locale.

Out-of-range values must keep rolling over. With nothing subtracted, hour 9 and minute 75 are parsed leniently as 10:15 today, so the result is 1015. A `Calendar` is lenient by default too, so setting minute 75 also resolves to 10:15 and gives 1015. Small results also agree: 00:30 becomes "0030" and then 30 today, and 0 * 100 + 30 is 30.

The error path is the one visible difference. Today a `ParseException` is logged and the caller receives 2230 or an empty string. Ordinary hours and minutes always parse, so at most this could concern odd input, such as a negative number in a locale whose minus sign is not read back. Without parsing, such input simply rolls over like any other value. The `try` blocks, the fallbacks and the `Logger` calls then have no purpose, so the `Logger`, `DateFormat` and `ParseException` imports can go, and both `@return` comments must stop promising a fallback.

The existing assertion that `getTimeDifference(0, 30, 1, 0)` equals 2330 already covers the midnight wrap. I would add 1015 for 9 and 75 with nothing subtracted, 30 for 1:30 minus one hour, and "6:45 AM" for the string method under a fixed English locale. Together these cover rollover, the missing leading zeros and the text format.

@@ -1,8 +1,5 @@
 package com.dravivan.android.common.utils
 
-import com.calretix.android.logger.Logger
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -159,55 +156,48 @@
      * Method to subtract a number of hours and minutes from a time of day
      * @param hour the hour in the 24:00
      * @param minute the minutes for the hour
-     * @return an int value representing the resulting time in the format HHmm, or 2230 if parsing fails
+     * @return an int value representing the resulting time in the format HHmm
      */
 
     fun getTimeDifference(hour: Int, minute: Int, subHour: Int, subMinute: Int): Int {
-        // This fallback is returned unchanged when parsing fails.
-        var timeDiff = 2230
-        try {
-            val formatter: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // For example, 7 and 5 give "7:5". Lenient parsing reads it as 07:05 on 1 Jan 1970.
-            val dateString = String.format(Locale.getDefault(), "%d:%d", hour, minute)
-            val endDate = formatter.parse(dateString)
-            val endTime = Calendar.getInstance()
-            endTime.time = endDate
-            // add with HOUR shifts by whole hours, the same as HOUR_OF_DAY. Going past midnight
-            // wraps the time: 00:30 minus 1 hour is 23:30.
-            endTime.add(Calendar.HOUR, -subHour)
-            endTime.add(Calendar.MINUTE, -subMinute)
-            val endTimeString =
-                SimpleDateFormat("HHmm", Locale.getDefault()).format(endTime.time).toInt()
-            timeDiff = (endTimeString)
-        } catch (e: ParseException) {
-            Logger.logThrowable(e)
-        }
-        return timeDiff
+        val endTime = subtractFromTimeOfDay(hour, minute, subHour, subMinute)
+        // For example, 23:30 gives 2330 and 00:30 gives 30.
+        return endTime[Calendar.HOUR_OF_DAY] * 100 + endTime[Calendar.MINUTE]
     }
 
     /**
      * Method to subtract a number of hours and minutes from a time of day
-     * @return a string representing the resulting time in the format h:mm a, or empty if parsing fails
+     * @return a string representing the resulting time in the format h:mm a
      */
 
     fun getStringTimeDifference(hour: Int, minute: Int, subHour: Int, subMinute: Int): String {
-        // An empty string is returned when parsing fails.
-        var timeDiff = ""
-        try {
-            val formatter: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val dateString = String.format(Locale.getDefault(), "%d:%d", hour, minute)
-            val endDate = formatter.parse(dateString)
-            val endTime = Calendar.getInstance()
-            endTime.time = endDate
-            endTime.add(Calendar.HOUR, -subHour)
-            endTime.add(Calendar.MINUTE, -subMinute)
-            // For example, 7:00 minus 0h15m gives "6:45 AM". The AM/PM text follows the default
-            // locale.
-            timeDiff = SimpleDateFormat("h:mm a", Locale.getDefault()).format(endTime.time)
-        } catch (e: ParseException) {
-            Logger.logThrowableWithMessage(e, "Error parsing date")
-        }
-        return timeDiff
+        val endTime = subtractFromTimeOfDay(hour, minute, subHour, subMinute)
+        // For example, 7:00 minus 0h15m gives "6:45 AM". The AM/PM text follows the default
+        // locale.
+        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(endTime.time)
+    }
+
+    /**
+     * Method to subtract a number of hours and minutes from a time of day on 1 Jan 1970
+     * @return a new Calendar in the default zone set to the resulting time
+     */
+    private fun subtractFromTimeOfDay(
+        hour: Int,
+        minute: Int,
+        subHour: Int,
+        subMinute: Int
+    ): Calendar {
+        val endTime = Calendar.getInstance()
+        // After clear the date is 1 Jan 1970, so the result does not depend on today's date.
+        // Out-of-range input rolls over: hour 9, minute 75 is 10:15.
+        endTime.clear()
+        endTime.set(Calendar.HOUR_OF_DAY, hour)
+        endTime.set(Calendar.MINUTE, minute)
+        // add with HOUR shifts by whole hours, the same as HOUR_OF_DAY. Going past midnight
+        // wraps the time: 00:30 minus 1 hour is 23:30.
+        endTime.add(Calendar.HOUR, -subHour)
+        endTime.add(Calendar.MINUTE, -subMinute)
+        return endTime
     }
 
     /**
